On the referral bind screen, any bind status other than 0 shows a short toast and closes the screen. A user who hits a passing failure therefore loses the inviter and has to find the notice again. There is also no sign that a bind is under way, and pressing confirm twice sends it twice. After a failure, keep the screen open, show the failure message in the page instead of as a toast, and let the user confirm again. While a bind is waiting for its status, dim confirm and ignore further presses. Cancel must always work. Success stays as it is.

The observer on `bindStatusLive` has two branches, but both reach the same `finish()`. Code 0 shows the success toast and sets `RESULT_OK`, any other code shows the failure toast, and then the screen closes in either case. The failure branch is the weak one, because the user still wants to bind and this activity still holds the inviter hash in `userHash`. Once the activity closes, that hash goes with it, and the only way back is the notice the class comment mentions.

The second gap is the time between the press and the status. `onClickBind` calls `referralUserViewModel.bindReferral(userHash)` directly and nothing in the scene changes. On a slow connection the page looks as if the press was missed, which invites another press, and each press calls `bindReferral` again. If the second request is then refused because the first one succeeded, which is probably how a server treats a repeated bind, the order in which the two statuses arrive could decide what the user is told.

Both gaps have the same cause: the screen has no notion of where the bind stands. Three situations matter, namely nothing sent yet, a bind waiting for its status, and a last attempt that failed. I model them as one private enum, `ReferralBindStep`, and not as two booleans, because a "sending" flag and a "failed" flag would permit a combination that means nothing. The current value lives in the activity as Compose state in `bindStep`, so the scene recomposes when it changes and still holds no state of its own.

I considered leaving the observer alone and only blocking repeated presses, but that keeps the costlier half of the problem, since a failure would still throw the user out. I also considered keeping the failure toast alongside the open screen. A toast disappears while the page stays, so a user who looks away comes back to a page with no explanation. Text in the page lasts until the next attempt, and `R.string.referral_bind_failed` already supplies the wording, so no new string resource is needed.

The order inside the new `sendBind` matters. It returns at once if the step is `SENDING`; otherwise it sets `SENDING` first and only then calls `bindReferral`. If the view model ever publishes a status synchronously, the observer then sets `FAILED` after `SENDING`, and the step ends up right. With the two statements swapped, such a failure would be overwritten and confirm would stay blocked. `userHash` is still read at the moment of sending, so the hash sent is the one `verifyExtras` stored.

Take a status of 5 as an example. Under the present lines the user sees the failure toast and the activity finishes without a result. Under the new lines `bindStep` becomes `FAILED`, the activity stays, the failure text appears below the description, and confirm is back at full opacity. Pressing it moves the step to `SENDING`, which removes the old message, and a following status of 0 shows the success toast, sets `RESULT_OK` and finishes. For a first status of 0 the outcome is the same as today. Two quick presses before any status arrives call `bindReferral` twice today and once afterwards.

For the waiting state I dim the confirm button by wrapping it in a `Box` with an alpha of 0.4 and leave the refusal of presses to `sendBind`. `TorvalixFullButton` probably has some way to be disabled, but the calls here pass only a label and `onClick`, so I don't want to rely on a parameter I have not checked. The wrapper needs nothing from the button, and having the guard in the activity means it holds however the scene is drawn.

Cancel stays outside the `Box` and keeps its plain `finish()`. That matters more now than before: if the view model has an error path that publishes no status at all, confirm stays blocked for the life of this activity, whereas today it could be pressed again. Whether such a path exists still has to be checked in `ReferralUserViewModel`. Even in the worst case the user can leave and reopen the screen.

Recreation of the activity, for instance on rotation, needs some thought because `bindStatusLive` presumably hands its last value to a new observer. After a failure this works in our favour: the new activity starts at `READY`, receives the old code and shows the failure text again, whereas a toast would pop up a second time. If the rotation happens while a bind is waiting, the new activity accepts a press again, so the protection against double sending covers one activity instance only. I accept that, because the present lines have no protection at all, and carrying the step across recreation would risk an old failure being mistaken for the answer to a retry.

Callers see one difference: on failure the activity no longer ends by itself, so its result comes only when the user cancels, goes back or succeeds on a retry. `RESULT_OK` is still set for code 0 only, so a failure followed by cancel still ends with no result set. The `onBindReferral` methods in `AppComponent` and `ReferralBindCallback` take the activity by its type, and that type keeps its name. The comments that say every status closes the screen become false, so they have to be rewritten as well.

A test should drive the screen with a fake status source. It should pin down that a non-zero code leaves the activity running with the failure text displayed, that a retry sends the same hash and hides that text, and that code 0 finishes with `RESULT_OK`. It should also check that two presses before a status produce a single `bindReferral` call, and that cancel finishes the activity while a bind is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Reads the inviter hash in verifyExtras, keeps it in a field, and hands it to the view model when
  * the confirm button of the Compose scene is pressed. The bind status observer is registered
- * before setContent builds the scene. A status of 0 sets RESULT_OK, any other status leaves the
- * result unset, and every status closes the screen. The scene holds no state of its own and only
- * forwards its two clicks.
+ * before setContent builds the scene. A status of 0 sets RESULT_OK and closes the screen. Any other
+ * status leaves the result unset and keeps the screen open, so that the user can confirm again or
+ * cancel. The activity tracks where the bind stands in bindStep; the scene holds no state of its
+ * own, draws the step it is given and forwards its two clicks.
  */
 package co.torvalix.user.v2.ui.assets
 
@@ -11,15 +12,20 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,8 +42,9 @@
 
 /**
  * Binds the current user to the inviter whose hash arrives as "ENTER_DATA"
- * (RouteIntents.bindReferralIntent, opened from a notice). Confirm sends the bind; the result is
- * shown as a toast and the screen closes.
+ * (RouteIntents.bindReferralIntent, opened from a notice). Confirm sends the bind. Success is shown
+ * as a toast and closes the screen; a failure is shown in the page, where confirm can be pressed
+ * again.
  */
 @AndroidEntryPoint
 @Route(path = "/v2_user/referral/bind/a")
@@ -50,6 +57,9 @@
      */
     private var userHash: String = ""
 
+    /** Where the bind stands. Compose state, so the scene follows every change. */
+    private var bindStep by mutableStateOf(ReferralBindStep.READY)
+
     override fun verifyExtras(): Boolean {
         userHash = getSkipData<String>() ?: ""
         // Without an inviter hash there is nothing to bind.
@@ -57,32 +67,57 @@
     }
 
     override fun onSetupCreate() {
-        // Only code 0 counts as success; every other value shows the failure toast and leaves the
-        // result unset.
+        // Only code 0 counts as success; every other value leaves the result unset and the screen
+        // open, with the failure shown in the page.
         referralUserViewModel.bindStatusLive.observe(this, Observer { code ->
             if (code == 0) {
                 ToastUtils.showShort(R.string.referral_bind_success)
                 setResult(RESULT_OK)
+                finish()
             } else {
-                ToastUtils.showShort(R.string.referral_bind_failed)
+                bindStep = ReferralBindStep.FAILED
             }
-            finish()
         })
         setContent {
-            // The lambda reads userHash at click time, so the hash sent is the one verifyExtras
-            // stored.
             ReferralUserBindScene(
-                onClickBind = { referralUserViewModel.bindReferral(userHash) },
+                step = bindStep,
+                onClickBind = { sendBind() },
                 onClickCancel = { finish() }
             )
         }
     }
+
+    /**
+     * Sends the bind with the hash verifyExtras stored. Does nothing while an earlier bind is still
+     * waiting for its status.
+     */
+    private fun sendBind() {
+        if (bindStep == ReferralBindStep.SENDING) return
+        // Set before the call, so that a status published at once is not overwritten.
+        bindStep = ReferralBindStep.SENDING
+        referralUserViewModel.bindReferral(userHash)
+    }
+}
+
+private enum class ReferralBindStep {
+    /** Nothing has been sent yet. */
+    READY,
+
+    /** A bind has been sent and its status has not arrived. */
+    SENDING,
+
+    /** The last bind came back with a status other than 0. */
+    FAILED
 }
 
 @Composable
-private fun ReferralUserBindScene(onClickBind: () -> Unit, onClickCancel: () -> Unit) {
+private fun ReferralUserBindScene(
+    step: ReferralBindStep,
+    onClickBind: () -> Unit,
+    onClickCancel: () -> Unit
+) {
     // Centres its children on both axes inside a 30dp inset on each side: the title, the
-    // description, then the confirm and cancel buttons.
+    // description, the failure message if there is one, then the confirm and cancel buttons.
     Column(
         Modifier
             .fillMaxSize()
@@ -102,10 +137,20 @@
             textAlign = TextAlign.Center,
             color = AppColors.secondaryTextColor()
         )
+        if (step == ReferralBindStep.FAILED) {
+            Spacer(Modifier.height(15.dp))
+            customText(
+                text = stringResource(R.string.referral_bind_failed),
+                textAlign = TextAlign.Center
+            )
+        }
         // The 40dp gap sets the text block apart from the buttons, which then sit 15dp apart, the
         // same gap as between the title and the description.
         Spacer(Modifier.height(40.dp))
-        TorvalixFullButton(stringResource(R.string.referral_bind_affirm), onClick = onClickBind)
+        // Dimmed while a bind is waiting; the activity ignores clicks during that time.
+        Box(Modifier.alpha(if (step == ReferralBindStep.SENDING) 0.4f else 1f)) {
+            TorvalixFullButton(stringResource(R.string.referral_bind_affirm), onClick = onClickBind)
+        }
         Spacer(Modifier.height(15.dp))
         TorvalixFullButton(stringResource(R.string.ui_cancel), onClick = onClickCancel)
     }
